A coin history presenter can only ever ask for the one date it was built with. A screen where the user picks another day has to build a whole new presenter, and a slow reply for the earlier day can still land after the newer one and replace it. Let one presenter query a different date, with only the latest query's reply reaching the view. Existing callers must keep working unchanged.

The constructor turns its seven strings into one request object, stores it in `requestModel` and wraps it in `model`. None of the strings survive on their own, so nothing can be asked again with a different value. I know that the coin detail screens pass year, month and day in the positions called `pageSize`, `userInfo` and `groupId`, and that one of them builds a fresh presenter for a day taken from a list. The other four values stay the same between those queries.

Rebuilding the presenter also leaves a race. The success and error callbacks only check that the weak view still resolves before handing over `encryptData`. Take a screen that asks for "2024", "5", "3" and then, through a second presenter on the same view, for "2024", "5", "4". If the reply for the 4th comes first and the reply for the 3rd second, both pass the check and the view ends up with the 3rd. The callback receives only the payload, so the screen has no direct sign that it belongs to an older query.

I want the presenter to keep the user id, username, `pageNum` and token, and to gain `fetchDataFor`, which takes the three date values, builds a new request and runs it through `fetchData`. Changing values on the existing request is not an option I can rely on, since it takes them at construction, and its `execute()` probably should not be run twice on one object. A fresh request avoids both questions. I keep the parameter names of the constructor, odd as they are for a date, and explain their use in the Javadoc.

For the late reply, `fetchData` remembers the request it starts in a local `current`, and each callback delivers only while `current` is still `requestModel`. In the example, the second query replaces `requestModel`, so the reply for the 3rd fails the comparison and is dropped, while the 4th is delivered whichever order they arrive in. I prefer this to cancelling the old request, because I would have to check whether the model offers that at all. The superseded request therefore still runs to its end, and a late error is still logged, just not passed on. The comparison assumes callbacks arrive on the thread that starts queries, which is probably so because the views are screens, but it is worth checking.

A caller that constructs once and calls `fetchData` never replaces `requestModel`, so the comparison always holds and it gets the same deliveries as before. Screens that go on building a new presenter per day keep the race until they move to the new method. A test should start two queries on one presenter, fire the first request's success and error callbacks after the second starts, and expect the view to hear nothing from them, then fire the second's and expect its payload. It should also pin that a single plain fetch still delivers both outcomes.

@@ -25,6 +25,11 @@
      * Strong reference that keeps the request alive, so the weak model field stays resolvable.
      */
     private MgcHistoryModel requestModel;
+    // Values that stay the same when fetchDataFor queries another date.
+    private final String mUserID;
+    private final String username;
+    private final String pageNum;
+    private final String token;
 
     /**
      * 构造方法。
@@ -36,6 +41,23 @@
         // order.
         this.requestModel = new com.syvevel.im.Presenter.Im.request.GetMgcHistoryPresenter(mUserID, username, pageNum, pageSize, userInfo, groupId, token);
         this.model = new WeakReference<>(this.requestModel);
+        this.mUserID = mUserID;
+        this.username = username;
+        this.pageNum = pageNum;
+        this.token = token;
+    }
+
+    /**
+     * Queries the history again with other values, keeping the user, pageNum and token given to
+     * the constructor. Replies to earlier queries of this presenter no longer reach the view.
+     * @param pageSize the year on the coin detail screens
+     * @param userInfo the month on the coin detail screens
+     * @param groupId the day on the coin detail screens
+     */
+    public void fetchDataFor(String pageSize, String userInfo, String groupId) {
+        this.requestModel = new com.syvevel.im.Presenter.Im.request.GetMgcHistoryPresenter(mUserID, username, pageNum, pageSize, userInfo, groupId, token);
+        this.model = new WeakReference<>(this.requestModel);
+        fetchData();
     }
 
     /**
@@ -44,13 +66,15 @@
     public void fetchData() {
         try {
             if (model != null && model.get() != null) {
+                // Lets the callbacks tell whether a newer query has replaced this one.
+                final MgcHistoryModel current = requestModel;
                 model.get().execute();
                 
                 ((com.syvevel.im.Presenter.Im.request.GetMgcHistoryPresenter) model.get()).setOnSuccessListener(new com.syvevel.im.Presenter.Im.request.GetMgcHistoryPresenter.SuccessCallback() {
                     @Override
                     public void onSuccess(String encryptData) {
                         try{
-                            if (view != null && view.get() != null) {
+                            if (current == requestModel && view != null && view.get() != null) {
                                 view.get().onSuccess(encryptData);
                             }
                         }catch (Exception e){
@@ -66,7 +90,7 @@
                             // If the message lookup throws, onError is not called and only the
                             // exception is logged.
                             Logger.log(TAG, "onError------------》回调获取数据" + JsonHelper.getString2(encryptData, "message"));
-                            if (view != null && view.get() != null) {
+                            if (current == requestModel && view != null && view.get() != null) {
                                 view.get().onError(encryptData);
                             }
                         }catch (Exception e){
